Battery records carry a warranty start and end, but only as raw text, so any screen that wants to know whether a battery is still covered has to parse and compare the two itself. Let a record say how a given moment stands against its warranty: not begun, running, over, or not known when either time is missing, unreadable or the two are reversed. The caller supplies the date format, and the last day or second must count as covered. Also let a response pick out its records in one such state, in order. Existing values and the list itself must stay as they are.

The response class is a pure carrier today. Its header comment says that no method checks, converts or derives any value, and the comment on the two warranty fields adds that nothing orders them and that date arithmetic needs parsing first. That is accurate, and it is also the gap: the record holds the two ends of a period, yet it cannot answer the one question that a period exists to answer.

The cost lands on whoever uses the records. BatteryListViewModel and TabBatteryViewModel both walk the list from getList, and if either wants to mark a battery as out of warranty it has to fetch two strings, parse both, deal with a checked ParseException and decide what a blank or reversed pair means. Two screens doing that separately would probably drift apart on the awkward cases, so I want the rule to sit next to the fields it depends on.

A boolean is the obvious first shape, but it is too narrow. A false would merge a warranty that is over, one that has not begun and one whose dates cannot be read, and a screen would tell the owner something different in each case. An enum with UNKNOWN, NOT_STARTED, ACTIVE and EXPIRED keeps them apart, and it gives bad data a place to go that is neither covered nor lapsed.

The next question is the date format. The fields are plain strings and nothing around them states a pattern, so hard-coding one would be a guess about what the server sends. I take a DateFormat from the caller instead. That also leaves the time zone and the leniency with the caller: a lenient format rolls an impossible day over into a real one, and a caller who prefers UNKNOWN there can switch leniency off. I stay with java.text and java.util.Date because java.time may not be available on every platform level this program supports, which I would have to check before relying on it.

The subtle part is the end of the period. Suppose the record holds "2024-03-10" and "2026-03-10", the format is yyyy-MM-dd, and the moment is 15:00 on 10 March 2026. Today the class gives back just the two strings. A straightforward parse turns the end into midnight at the start of that day, so a direct comparison would call the battery EXPIRED during its last day of cover. That is wrong for a date that names a whole day.

To avoid this I pass the moment through the same format, formatting it and parsing the result, before I compare. With yyyy-MM-dd the 15:00 moment becomes midnight on 10 March, equals the end, and the answer is ACTIVE; any time on 11 March gives EXPIRED. If the strings and the format carry seconds, the moment keeps its seconds, so an end of "2026-03-10 12:00:00" is EXPIRED at 15:00 that day. The precision follows the format and needs no separate option. Adding a day to the end would suit date-only text but would stretch a precise time by a whole day.

Both ends are inclusive: I return NOT_STARTED only when the moment is strictly before the start, and EXPIRED only when it is strictly after the end. A warranty that starts and ends on the same day is therefore ACTIVE throughout that day under a date-only format.

Bad data goes to UNKNOWN before any of those comparisons. A null string never reaches the parser, and an empty or malformed one raises a ParseException that I turn into null. For example, an end of "10/03/2026" read with yyyy-MM-dd fails at the first slash, and the record reports UNKNOWN instead of throwing. A start later than its end is also UNKNOWN, since there is no sensible period to compare with. I could let a readable end alone decide that cover is over, but requiring both keeps the rule short and avoids half-certain answers. A null moment or format is a mistake in the calling code rather than in the data, so I do not hide it.

At the response level I add a selection by state, which asks each record and collects the matches in list order. It builds a new list and leaves the stored one alone. That matters because both view models compare getList().size() with pageSize, presumably to notice the last page, and a filtered list would make a full page look short. The selection's comment says plainly that paging still counts getList. When no list is present the selection is simply empty.

The names need a little care too. These objects are probably filled by a JSON mapper, and some mappers treat any method beginning with get or is as a property. I call the new methods warrantyStateAt and selectByWarrantyState so that neither looks like one, and I add no field. Whatever is read or written for a record should then keep the same shape, and the existing accessors still hand back the text they were given.

Two comments stop being true once this exists. The header can no longer claim that nothing derives a value, and the field comment can no longer say that nothing checks the order of the two times. Both should now point to the warranty methods as the only place where the strings are interpreted, while still saying that the strings themselves are stored as set.

Tests should pin the boundaries with a fixed format and zone: the day before the start, the start day, the afternoon of the end day and the day after it, then the same end with seconds in the pattern. They should also cover null, empty, malformed and reversed times, all giving UNKNOWN. For the selection, a mixed list should come back filtered in its original order, with getList unchanged afterwards, and a response without a list should give an empty result.

@@ -1,10 +1,15 @@
 /*
  * Wraps a list of per-battery records, each carrying text fields, several int fields and two
- * warranty time strings. The outer class only keeps the list reference, and no method checks,
- * converts or derives any value.
+ * warranty time strings. The getters and setters pass every value through unchecked and
+ * unconverted; only the warranty state methods derive anything, and they read the time strings
+ * with a date format supplied by the caller.
  */
 package com.norverio.common.net.response;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GetBatteryListResponse {
@@ -22,6 +27,35 @@
         this.list = list;
     }
 
+    /**
+     * Returns the records whose warranty is in the given state at the given moment, in list order.
+     * The result is a new list, empty when nothing matches or no list has been set. It is only a
+     * part of this response, so paging still has to count getList.
+     */
+    public List<ListBean> selectByWarrantyState(WarrantyState state, Date when, DateFormat format) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean.warrantyStateAt(when, format) == state) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Where a moment falls against a warranty period. UNKNOWN means that the period itself cannot
+     * be made out, not that the battery lacks cover.
+     */
+    public enum WarrantyState {
+        UNKNOWN,
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
+
     public static class ListBean {
 
         private String batSn;
@@ -36,8 +70,8 @@
          */
         private int isHistory;
         /**
-         * Both warranty times are kept as unparsed strings; nothing here orders them or checks
-         * that the start comes before the end, so any date arithmetic needs parsing first.
+         * Both warranty times are kept as unparsed strings, exactly as they were set. Only
+         * warrantyStateAt parses them and checks that the start does not come after the end.
          */
         private String warrantyStartTime;
         private String warrantyEndTime;
@@ -113,5 +147,38 @@
         public void setWarrantyEndTime(String warrantyEndTime) {
             this.warrantyEndTime = warrantyEndTime;
         }
+
+        /**
+         * Tells how the given moment stands against the warranty period, both ends included. The
+         * moment is first cut to the precision of the format, so with a format that holds only a
+         * date the whole last day still counts as covered. The state is UNKNOWN when either time
+         * is missing or does not fit the format, or when the start comes after the end.
+         */
+        public WarrantyState warrantyStateAt(Date when, DateFormat format) {
+            Date start = parseOrNull(warrantyStartTime, format);
+            Date end = parseOrNull(warrantyEndTime, format);
+            Date moment = parseOrNull(format.format(when), format);
+            if (start == null || end == null || moment == null || start.after(end)) {
+                return WarrantyState.UNKNOWN;
+            }
+            if (moment.before(start)) {
+                return WarrantyState.NOT_STARTED;
+            }
+            if (moment.after(end)) {
+                return WarrantyState.EXPIRED;
+            }
+            return WarrantyState.ACTIVE;
+        }
+
+        private static Date parseOrNull(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
